Four integrator options (liveness type, action count, lite mode and front camera) have no storage of their own. Each is kept in an older general setting, so changing that setting later silently changes the option: turning auto upload off also switches the camera to the back one. The liveness log-to-file option can be set but never read back.

Every one of these options should keep the value the integrator gave until it is set again or the settings are re-initialised, and should be readable under its own meaning. Setting an option must still update the older setting, because existing screens read it there.

The options an integrator passes in are supposed to describe one liveness session: which type of check, how many actions, whether the result page is skipped, which camera. Four of them are not really stored as such. setLvdtCount hands its argument to setRetryCount, setLiteMode hands it to setEnabled, setCameraFront hands it to setAutoUpload, and setLiveType leaves its result in appName. The class is open about this in its comments, but being open about it does not make it safe.

The cause of the trouble is that sharing a field works in both directions. Letting the option feed the older setting is useful, since code that reads the older setting then sees what the integrator asked for. Letting the older setting feed the option is the fault. A caller of setAutoUpload is thinking about uploads and has no reason to expect that the camera turns round, yet useFrontCamera returns autoUpload and nothing else.

A concrete run shows it. Take setCameraFront(true) followed by setAutoUpload(false). Under the present lines the first call puts true into autoUpload, the second replaces it with false, and useFrontCamera() then answers false, so the back camera is chosen although the integrator asked for the front one. With a separate cameraFront field, the second call touches autoUpload only, and useFrontCamera() answers true while the upload flag is false, which is what both callers meant.

The action count behaves the same way. After setLvdtCount(3) and then setRetryCount(5), the only stored number is 5, and the 3 is gone with no means of asking for it. With its own field, getLvdtCount() gives 3 and the retry count is 5. If setLvdtCount(4) comes after that, both become 4, because the option still writes through to the older setting.

The obvious stronger cure is to cut the link completely, so that setCameraFront no longer touches autoUpload at all. I reject that because the rest of the program leans on the link. One liveness screen derives its camera facing from isAutoUpload, the liveness manager takes its action count from getRetryCount, the photo screen branches on isEnabled, and the entry screen picks the liveness type from getAppName. Cutting the link would leave all of those on defaults, whatever the integrator passes, which is far worse than the present fault.

Another route is to leave the storage alone and warn people off the older setters in comments. The comments already say that the calls overwrite each other, and the hazard is there all the same. Making the older setters refuse to write once an option has been set is no better: setRetryCount would then sometimes ignore its argument, and its return value would have to lie or contradict the call.

So the rule I settle on is one-way. Each of the four options gets a field, its setter stores there first and then passes the value on to the older setting, and its getter reads only its own field. The older setters stay as they are and know nothing about the options. That keeps every setter's return value the same as today for the same argument, since both fields hold that argument straight after the call.

The liveness type needs slightly different handling, because the setter takes a number but stores and returns a name. The switch already decides the name and leaves it in appName, and I do not want a second copy of that mapping. Once the switch has finished, I copy the name into liveTypeName and return that. An unsupported number such as 5 still ends up as liveType5 in both places, so the path that handles an unsupported type is fed exactly as before, and a later setAppName no longer erases the record of which type was chosen.

Starting values deserve care. If the new fields had literals of their own, there would be one more set of defaults to keep in step, and the initialisation method already carries a duplicate set. I would rather derive them: each new field starts as a copy of the older setting it feeds, both at class load and in init(). Static initialisers run in textual order, so the older fields must be declared before the new ones, and in init() the copies must come after the older settings are restored. Both conditions hold where I put them.

It matters that init() covers the new fields at all. The service calls init() and then applies a whole new configuration, so an option that survived re-initialisation would leak from one session into the next whenever a setter was skipped. Missing one of the four there would bring in a new fault of the very kind I am removing, so this is the part I want checked most closely.

The liveness log-to-file option has a milder form of the same problem. Its field is written by setLvdtLogFileMode, which also returns it, but there is no getter, so the value can only be learned by setting it again. The neighbouring sdkLogFileMode has a getter, and I give this one the matching reader, isLvdtLogFileMode. Nothing about when or where logs are written changes.

One behaviour does change for a caller who never touches setCameraFront: calling setAutoUpload(false) alone used to make useFrontCamera() answer false, and it will now stay at its starting value of true. That is the intended separation rather than a side effect, but anyone using the upload setter as a camera switch would notice. The service always sets the camera option explicitly after init(), so the normal path gets the same answers it gets now.

There is a limit to what this achieves. A screen that keeps reading isAutoUpload for its camera facing still follows the upload flag, so after a late setAutoUpload(false) it would disagree with a screen that uses useFrontCamera. The same applies to readers of the retry count, the enabled flag and the application name. Moving those readers to the options' own getters is a sensible follow-up, and it only becomes possible once such getters exist.

Tests should pin both directions. For each of the four options, set it and assert that its own getter and the older getter agree; then change the older setting and assert that only the older getter moves. For the type, use 5 so that the fallback name is covered too. After that, set every option away from its default, call init(), and assert that each getter is back at its starting value, including the liveness log flag. Since all of this is static state, each test should call init() first so that the order of tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings held in static fields. Each setter stores its value and returns it, and
- * each getter reads it back. Setters named after integrator options either keep their own fields
- * or forward to an older setter, so setLvdtCount(3), for example, makes getRetryCount() return 3.
+ * each getter reads it back. Every integrator option has a field of its own. Four of them also
+ * pass their value on to an older setting, so setLvdtCount(3), for example, makes getRetryCount()
+ * return 3 as well. This works in one direction only: a later setRetryCount(5) changes
+ * getRetryCount() but leaves getLvdtCount() at 3.
  */
 package unnamed;
 
@@ -100,8 +102,31 @@
     }
 
     // ---- 接入方经 WiiAuthService.setWiiAuthConfig 传入的配置 ----
-    // 相同含义的配置写进上面已有的字段：活体类型即 appName，活体动作数即 retryCount，
-    // 精简模式（不显示结果页）即 enabled，前置摄像头即 autoUpload。
+    // 每项配置都有自己的字段。其中四项还会同步到上面已有的字段，供仍读取旧字段的代码使用：
+    // 活体类型同步到 appName，活体动作数同步到 retryCount，精简模式（不显示结果页）同步到
+    // enabled，前置摄像头同步到 autoUpload。
+    // 同步是单向的：之后再修改旧字段，不会影响接入方传入的配置。
+
+    // The next four start as copies of the older settings they feed, so the defaults are written
+    // down only once. They have to stay below those fields, because static initializers run in
+    // textual order.
+
+    /**
+     * 活体类型名称，由 setLiveType 写入
+     */
+    private static String liveTypeName = appName;
+    /**
+     * 活体动作数
+     */
+    private static int lvdtCount = retryCount;
+    /**
+     * 精简模式（不显示结果页）
+     */
+    private static boolean liteMode = enabled;
+    /**
+     * 是否使用前置摄像头
+     */
+    private static boolean cameraFront = autoUpload;
 
     private static boolean soundEnabled = true;
     private static boolean notSafetyCheck = false;
@@ -128,6 +153,11 @@
         strict = false;
         traceEnabled = false;
         cacheEnabled = false;
+        // Copied from the older settings, which have just been restored above; keep this order.
+        liveTypeName = appName;
+        lvdtCount = retryCount;
+        liteMode = enabled;
+        cameraFront = autoUpload;
         soundEnabled = true;
         notSafetyCheck = false;
         lvdtTimeout = 10;
@@ -154,13 +184,33 @@
                 appName = "liveType" + liveType;
                 break;
         }
-        return appName;
-    }
-
+        // The switch leaves the name in appName for existing readers; keep a separate copy that a
+        // later setAppName cannot overwrite.
+        liveTypeName = appName;
+        return liveTypeName;
+    }
+    /**
+     * Returns the name stored by the last setLiveType call, or the default name if there was none
+     * since init. Unlike getAppName, it is not affected by setAppName.
+     */
+    public static String getLiveTypeName() {
+        return liveTypeName;
+    }
+
+    /**
+     * 活体动作数，同时同步到 retryCount
+     */
     public static int setLvdtCount(int count) {
-        // Shares retryCount with setRetryCount, so a call to either one overwrites the value set
-        // by the other.
-        return setRetryCount(count);
+        lvdtCount = count;
+        // Existing readers take the action count from getRetryCount, so keep it in step here.
+        setRetryCount(count);
+        return lvdtCount;
+    }
+    /**
+     * Returns the action count itself. Unlike getRetryCount, it is not affected by setRetryCount.
+     */
+    public static int getLvdtCount() {
+        return lvdtCount;
     }
 
     public static boolean setPlaySound(boolean value) {
@@ -171,9 +221,20 @@
         return soundEnabled;
     }
 
+    /**
+     * 精简模式（不显示结果页），同时同步到 enabled
+     */
     public static boolean setLiteMode(boolean value) {
-        // Writes the enabled flag, so lite mode and isEnabled() read the same field.
-        return setEnabled(value);
+        liteMode = value;
+        // Existing readers check lite mode through isEnabled, so keep it in step here.
+        setEnabled(value);
+        return liteMode;
+    }
+    /**
+     * Returns the lite mode option itself. Unlike isEnabled, it is not affected by setEnabled.
+     */
+    public static boolean isLiteMode() {
+        return liteMode;
     }
 
     public static boolean setNotSafetyCheck(boolean value) {
@@ -198,13 +259,21 @@
         return lvdtTimeout;
     }
 
+    /**
+     * 是否使用前置摄像头，同时同步到 autoUpload
+     */
     public static boolean setCameraFront(boolean value) {
-        // Stored in autoUpload, so setAutoUpload and setCameraFront overwrite each other, and
-        // useFrontCamera reads that same field.
-        return setAutoUpload(value);
-    }
+        cameraFront = value;
+        // Existing readers derive the camera facing from isAutoUpload, so keep it in step here.
+        setAutoUpload(value);
+        return cameraFront;
+    }
+    /**
+     * Returns the camera option itself. Unlike isAutoUpload, it is not affected by setAutoUpload,
+     * so switching uploads off does not turn the camera round.
+     */
     public static boolean useFrontCamera() {
-        return autoUpload;
+        return cameraFront;
     }
 
     public static boolean setSdkLogFileMode(boolean value) {
@@ -217,6 +286,9 @@
 
     public static boolean setLvdtLogFileMode(boolean value) {
         lvdtLogFileMode = value;
+        return lvdtLogFileMode;
+    }
+    public static boolean isLvdtLogFileMode() {
         return lvdtLogFileMode;
     }
 
